Leaving an account on the settings screen handles the push alias badly. Logging out resets it, but on failure code 6002 it retries every minute with no limit. Each retry runs through a handler that belongs to the activity, so the finished screen stays in memory for as long as the retries go on. Clearing the app settings also removes the login state, yet it never resets the alias, so the device can keep getting pushes meant for the old account. Both exits should reset the alias the same way. Retries should be bounded, spaced further apart each time, and not tied to the activity's lifetime.

Today the log-out confirmation removes id, pic and login_state, starts LoginActivity with the finishAll extra, calls setTagAndAlias and then finishes the screen. setTagAndAlias posts MSG_SET_ALIAS to mHandler. That handler is an anonymous inner Handler field, and it calls JPushInterface.setAliasAndTags with getApplicationContext(), the alias from msg.obj, null tags and mAliasCallback. When JPush answers with 6002, mAliasCallback posts the same message again after 1000 * 60L milliseconds. Any other code ends the loop. The comment on the callback says outright that there is no retry counter.

I see two separate weaknesses in this. First, the loop has no bound. If the device stays in a state where JPush keeps returning 6002, the alias call repeats once a minute for as long as the process lives. Second, both mHandler and mAliasCallback are anonymous classes created as instance fields, so each one holds an implicit reference to the SettingActivity. The delayed message holds mHandler, and JPush holds the callback. So the screen that has already called finish() cannot be collected while a retry is pending. The existing comment says the JPush call does not rely on the activity's context, and that is true. It still does not stop the activity object itself from being retained.

The third problem is a gap in the clear-data branch. Its confirm listener removes seven keys, login_state among them, then finishes and opens SelectVeuneActivity. It never touches the push alias. A user who was logged in and clears the app settings is logged out in every way the app checks, yet the alias bound at login stays in place. The two ways of leaving an account are out of step.

My plan is to move the alias reset out of the activity into a private static nested class, PushAliasReset. It keeps only the application context, and it owns a static Handler built on Looper.getMainLooper() plus a static TagAliasCallback. Because neither of those is an inner class of the activity, a pending retry keeps nothing of the screen alive. setTagAndAlias keeps its name and becomes a one-line call to PushAliasReset.start(this, ""). Both confirm branches then call it before finish(), so the two exits share one code path. The argument is the same string literal that setTagAndAlias passes today, so what JPush receives on the first call does not change.

I also considered a smaller fix: keep the instance handler and call removeMessages in onDestroy. That would end the leak, but it would also cancel the reset. The screen finishes straight after the call in both branches, so any retry would be dropped almost at once, and the unbinding would become less reliable than it is today. Making the handler static and storing only the application context lets the retry outlive the screen without holding onto it. That is the behaviour the current comments already seem to expect.

For the bound I count calls to JPush. MAX_ATTEMPTS is 5, and that includes the first call. The delay starts at the one minute used today and doubles for each later retry. The result code is still checked against 6002 only, now named CODE_RETRY, and every other code stops the sequence just as the current switch does. The retry still sends the alias that JPush reports back, not the original argument, which keeps the current behaviour.

The counter needs a single thread. JPush may call gotResult on a thread of its own, and the current code only avoids trouble because sendMessageDelayed is thread-safe and nothing else is shared. With a counter involved, I have the callback do nothing except post a MSG_RESULT message carrying the code in arg1 and the alias in obj. The decision to retry is made in handleMessage on the main looper. The counter is also incremented there, when each MSG_SET_ALIAS is actually sent to JPush. start() is reached from a dialog click, which runs on the main thread, so every read and write of attempts happens on one thread.

Here is an example under repeated 6002 answers. Today the call happens at about 0, 1, 2, 3 minutes and so on without end. With the new lines the first call runs at once and attempts becomes 1. The result gives a delay of FIRST_RETRY_DELAY << 0, one minute. The second call makes attempts 2, and the next delay is two minutes. Then come four minutes and eight minutes. The fifth call happens at about fifteen minutes plus whatever time JPush takes to answer. After its result, attempts is 5, which is not below MAX_ATTEMPTS, so nothing more is scheduled. If JPush instead answers the first call with any code other than 6002, both old and new code make exactly one call.

Here is a second example: a logged-in user confirms "清除应用设置". Today the seven keys go and the screen opens SelectVeuneActivity, but the alias stays bound. With the change the same keys go and setTagAndAlias runs before finish(). PushAliasReset.start then sends the same alias call that logging out sends. If the user was not logged in, the extra call is harmless, because the device simply has no account alias to lose.

Now the edge cases. If start runs while an earlier reset still has a retry queued, for example a data clear shortly after a log-out in a new session of the screen, start removes any pending MSG_SET_ALIAS and MSG_RESULT messages and sets the counter back to zero. The newest request then begins with a full budget. A result from the older call could still arrive afterwards through the JPush thread. At worst it schedules one extra attempt for the same alias, and that attempt still counts against the limit. To stop the shift from ever going negative there, I clamp the shift with Math.max(attempts - 1, 0). A delayed retry can also fire after the user has logged in again. That risk exists today as well, and the change shrinks it to a bounded window. Cancelling it properly would probably need the login flow to cooperate, which I leave for later.

Nothing outside the class depends on the parts that go away. MSG_SET_ALIAS, mHandler and mAliasCallback are all private. The public static instance field that LoginActivity reads and clears is unchanged, and so are viewClick and the binding it relies on. The only new imports are Context, for the argument to start and the stored application context, and Looper, for the main looper. The header comment describes the old loop, and the comments on the clear-data branch and the log-out call would become false, so I rewrite all three.

A Robolectric test with the main looper paused can pin down the behaviour. Use a stubbed JPush entry point that always reports 6002. Running the looper forward by the expected delays should show exactly five calls, spaced one, two, four and eight minutes apart, and no further call after that. A stub that reports 0 should show a single call. Calling start twice before the first delay runs out should give one fresh sequence, not two interleaved ones. Finally, confirming the clear-data dialog should produce an alias call, which it does not today.

@@ -2,16 +2,18 @@
  * Settings screen that shows or hides the log-out button from the stored login_state flag on each
  * resume, and sends every row click through viewClick. The password and feedback rows send a
  * logged-out user to LoginActivity instead. Clearing data and logging out each ask for
- * confirmation through MAlertDialog and then remove stored keys. Logging out also posts
- * MSG_SET_ALIAS to mHandler, which calls JPushInterface.setAliasAndTags. mAliasCallback posts that
- * message again after a delay when the result code is 6002, so the handler and the callback form a
- * retry loop.
+ * confirmation through MAlertDialog and then remove stored keys. Both then unbind the push alias
+ * through PushAliasReset, which calls JPushInterface.setAliasAndTags with the application context.
+ * When the result code is 6002 it retries a bounded number of times, with a delay that doubles
+ * after each retry, and it keeps no reference to this activity while a retry is pending.
  */
 package com.evletix.maibu.mine.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -94,7 +96,8 @@
                 break;
             case R.id.ll_clearData:
                 // Confirming removes seven keys, including the venue keys that logging out keeps.
-                // It then finishes this screen and opens SelectVeuneActivity.
+                // It then unbinds the push alias the same way logging out does, finishes this
+                // screen and opens SelectVeuneActivity.
                 MAlertDialog.show(this, "小运动君的啰嗦提示!!!", false, "您确定要清除应用设置吗？", "确定", "取消", new MAlertDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick(String str) {
@@ -105,6 +108,7 @@
                         spUtils.remove("venue_name");
                         spUtils.remove("pic");
                         spUtils.remove("login_state");
+                        setTagAndAlias();
                         finish();
                         Intent selectVenueIntent = new Intent(SettingActivity.this, SelectVeuneActivity.class);
                         startActivity(selectVenueIntent);
@@ -141,8 +145,8 @@
                         spUtils.remove("login_state");
                         startActivity(loginIntent);
                         overridePendingTransition(R.anim.activity_open, 0);
-                        // The handler passes getApplicationContext() to JPush, so the call does
-                        // not rely on this activity's context after finish() below.
+                        // PushAliasReset keeps only the application context, so neither the first
+                        // call nor a later retry relies on this activity after finish() below.
                         setTagAndAlias();
                         finish();
                     }
@@ -157,50 +161,99 @@
 
 
     /**
-     * The same message id is used by setTagAndAlias and by the retry in mAliasCallback, and both
-     * end in the same handleMessage branch.
-     */
-    private static final int MSG_SET_ALIAS = 1001;
-    /**
-     * A Handler built without a Looper binds to the creating thread's looper, which is the main
-     * thread for an activity field. Every sender puts a String in obj, so the cast holds.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+     * Unbinds the push alias of the account being left. Both confirm branches in viewClick end
+     * here, so logging out and clearing data reset the alias in the same way.
+     */
+    private void setTagAndAlias() {
+        PushAliasReset.start(this, "");
+    }
+
+
+    /**
+     * Runs the alias reset and its retries on a static handler bound to the main looper. It holds
+     * only the application context, so a pending retry does not keep a finished activity alive.
+     * All state is read and written on the main thread.
+     */
+    private static final class PushAliasReset {
+
+        /**
+         * Asks JPush to apply the alias carried in obj.
+         */
+        private static final int MSG_SET_ALIAS = 1001;
+        /**
+         * Carries a JPush result to the main thread: arg1 holds the code, obj the alias JPush
+         * reports back.
+         */
+        private static final int MSG_RESULT = 1002;
+        /**
+         * The only result code that leads to a retry.
+         */
+        private static final int CODE_RETRY = 6002;
+        /**
+         * Calls made to JPush, the first one included, before the reset gives up.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+        /**
+         * Delay before the first retry; each later retry waits twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY = 1000 * 60L;
+
+        private static Context appContext;
+        private static int attempts;
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_SET_ALIAS:
+                        attempts++;
+                        JPushInterface.setAliasAndTags(appContext, (String) msg.obj, null, CALLBACK);
+                        break;
+                    case MSG_RESULT:
+                        onResult(msg.arg1, (String) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        private static final TagAliasCallback CALLBACK = new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // JPush may answer on a thread of its own, so the decision is left to the main
+                // thread, where the attempt counter lives.
+                HANDLER.sendMessage(HANDLER.obtainMessage(MSG_RESULT, code, 0, alias));
+            }
+        };
+
+        /**
+         * Starts a fresh reset. Any retry still waiting from an earlier reset is dropped and the
+         * attempt budget starts again from zero. Must be called on the main thread.
+         */
+        static void start(Context context, String alias) {
+            appContext = context.getApplicationContext();
+            HANDLER.removeMessages(MSG_SET_ALIAS);
+            HANDLER.removeMessages(MSG_RESULT);
+            attempts = 0;
+            HANDLER.sendMessage(HANDLER.obtainMessage(MSG_SET_ALIAS, alias));
+        }
+
+        private static void onResult(int code, String alias) {
+            switch (code) {
+                case CODE_RETRY:
+                    if (attempts >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    // Retry with the alias JPush reports back: one minute, then two, four, eight.
+                    long delay = FIRST_RETRY_DELAY << Math.max(attempts - 1, 0);
+                    HANDLER.sendMessageDelayed(HANDLER.obtainMessage(MSG_SET_ALIAS, alias), delay);
                     break;
                 default:
                     break;
             }
         }
-    };
-
-    private void setTagAndAlias() {
-        // obtainMessage(what, obj) takes a pooled Message carrying the id and the alias argument.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
-    }
-
-
-    /**
-     * Only result code 6002 leads to a retry, with the alias JPush reports back. Every other code
-     * ends the loop, and there is no retry counter.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 6002:
-                    // retry setting the alias after one minute
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60L);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    }
 }
